ReadJump.jump opens nothing when it is given a NovelInfoModel, although that is the object callers hold. Each caller has to choose between the web reader and the local reader itself before calling. jump should accept a NovelInfoModel and pick the reader on its own. A cooperation book with a read URL should go to the web reader, and any other book should open locally, exactly as it does today when passed its id.

Today jump dispatches on the runtime type of object. A String opens the local reader with the extra true flag, a ReadHistorResp opens by its novel_id, and the RackBookModel branch is empty. Anything else falls through every branch and does nothing, and a NovelInfoModel is one of those types. Callers already hold a NovelInfoModel, so each one makes the same choice for itself: call isLianYun for a cooperation book, or call jump with getNovel_id() for a local one. That choice belongs to this helper, whose job is to decide which reading screen to open.

The only signal in this helper that separates the two paths is the read URL. isLianYun copies getRead_url() into the RackBookModel it hands to CooperationReadWebActivity, and the web reader probably loads that URL. A book without one has nothing for the web reader to show. So I will add a NovelInfoModel branch. If read_url is non-null and not blank after trimming, it calls isLianYun(context, model). Otherwise it re-enters jump with model.getNovel_id() and the same exts. I considered calling NovelReadActivity.openBook directly in the else path, but re-entering jump keeps the behaviour identical to what callers get today from jump(mContext, novelInfoModel.getNovel_id()). A null id still opens nothing, a String id still gets the true flag, and exts is passed along unchanged. I avoid TextUtils so no new import is needed, and use a plain null and length check instead. I also add a Logger.e line in the same style as the other branches.

Take two examples. A NovelInfoModel with novel_id "123" and an empty read_url opens nothing today. With the new branch it goes through jump(context, "123", exts) into the String branch, which becomes openBook(context, "123", true). A model whose read_url is a non-blank address opens nothing today. With the new branch it goes through isLianYun and opens CooperationReadWebActivity with a RackBookModel marked as not added to the rack. A read_url of only spaces counts as missing and opens the local reader.

The edge cases follow from isLianYun. Integer.parseInt on getChapter_rid() still throws NumberFormatException for a null or non-numeric chapter id, and the new branch does not hide that. A cooperation book with a bad chapter id fails the same way it does when a caller calls isLianYun directly. getRead_url is assumed to return a String, which is probably true given how it is copied into RackBookModel. The existing String and ReadHistorResp branches and the empty RackBookModel branch stay as they are. The header comment says that any other type opens nothing, so it has to describe the new NovelInfoModel routing.

A test should pin down three cases. A model with a blank or null read_url should give the same openBook call as passing its id string. A model with a read URL should start the web activity. A null object should still return without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Opens the reading screens based on what the caller passes. jump checks the runtime type of
- * object: a String is taken as a novel id, a ReadHistorResp is opened by its novel_id, and null or
- * any other type opens nothing. isLianYun copies a NovelInfoModel into a new RackBookModel that is
+ * object: a String is taken as a novel id, a ReadHistorResp is opened by its novel_id, and a
+ * NovelInfoModel goes to the cooperation web reader through isLianYun when its read_url is not
+ * blank, otherwise it is opened by its novel id exactly as a String would be. Null or any other
+ * type opens nothing. isLianYun copies a NovelInfoModel into a new RackBookModel that is
  * marked as not added to the rack, and opens it in the cooperation web reader instead of the local
  * reader.
  */
@@ -35,6 +37,17 @@
             Logger.e("task", "====继续看书====" + model);
             // Only novel_id is read from the history record.
             NovelReadActivity.openBook(context, model.novel_id);
+        } else if (object instanceof NovelInfoModel) {//按书籍信息选择阅读器
+            NovelInfoModel model = (NovelInfoModel) object;
+            String readUrl = model.getRead_url();
+            Logger.e("task", "====打开书籍====" + model.getNovel_id() + " url=" + readUrl);
+            if (readUrl != null && readUrl.trim().length() > 0) {
+                // A book with a read_url is a cooperation book and opens in the web reader.
+                isLianYun(context, model);
+            } else {
+                // Otherwise open the local reader exactly as passing the novel id would.
+                jump(context, model.getNovel_id(), exts);
+            }
         }
 
     }
